Face indexing reports its progress only through the foreground notification. An app screen that observes the running work through WorkManager finds no counts in its progress data. Publish indexed photos, total photos and faces there under stable public keys whenever they change, so the UI can show live progress. Notification behaviour stays as it is.

The callback given to `ModelLoader.initialize` receives `indexed`, `total` and `faces`, compares them with `lastProgress`, and on a change calls only `setForegroundAsync`. The counts therefore end up inside a notification and nowhere that WorkManager exposes as data. A screen that holds the `WorkInfo` of this job can tell that it is running, but its `progress` stays empty because nothing in the callback sets it.

WorkManager already has a channel for this, `setProgressAsync`, so I use it in the same branch that refreshes the notification. The callback has a plain lambda shape and already uses the `Async` variant for the foreground update, so the non-suspending call fits better than `setProgress`. A screen could read the counts from `ModelLoader` directly, but that ties it to the loader and bypasses the state of the work itself. The three keys become public constants in the companion object, because an observer needs the same strings as the worker and should not have to retype them.

Take a first report of (5, 20, 3). Today the notification is refreshed, while `progress.getInt("indexed_photos", -1)` on the observed `WorkInfo` returns -1. With the change, once the progress write has completed, the same read returns 5, and the total and face keys return 20 and 3. A second (5, 20, 3) still stops at the `lastProgress` check, so it causes neither a notification nor a progress write. A following (6, 20, 3) does both.

Until the first report arrives the progress data is still empty, so observers have to supply defaults. WorkManager progress is also only meant to be read while the worker runs, so this does not provide a final summary; the worker still returns a plain `Result.success()`. Each distinct report now costs one more small database write, at the same rate as the notification refreshes, which I consider acceptable. A test should feed distinct and repeated reports, and check that the three keys carry the matching values and that a repeat publishes nothing new. `createForegroundInfo` is also called from `LambdaDispatcher`, so I keep the progress call out of it and its signature needs no change.

@@ -17,6 +17,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.face.FaceThumbSealer
 import app.face.ModelLoader
 import org.amanlabs.album.R
@@ -40,7 +41,7 @@
         // Goes foreground before initialization starts, showing 0 of 0 photos and 0 faces.
         setForeground(createForegroundInfo(0, 0, 0))
 
-        // Refreshes the foreground notification whenever the indexing progress changes.
+        // Refreshes the notification and the work progress whenever the indexing progress changes.
         var lastProgress: Triple<Int, Int, Int>? = null
         ModelLoader.initialize(context) { indexed: Int, total: Int, faces: Int ->
             val progress = Triple(indexed, total, faces)
@@ -48,6 +49,14 @@
             if (progress != lastProgress) {
                 lastProgress = progress
                 setForegroundAsync(createForegroundInfo(indexed, total, faces))
+                // Gives observers of this work's WorkInfo the same counts as the notification.
+                setProgressAsync(
+                    workDataOf(
+                        KEY_INDEXED_PHOTOS to indexed,
+                        KEY_TOTAL_PHOTOS to total,
+                        KEY_FACE_COUNT to faces
+                    )
+                )
             }
         }
 
@@ -76,6 +85,11 @@
     }
 
     companion object {
+        // Int entries of WorkInfo.progress, absent until the first progress report.
+        const val KEY_INDEXED_PHOTOS = "indexed_photos"
+        const val KEY_TOTAL_PHOTOS = "total_photos"
+        const val KEY_FACE_COUNT = "face_count"
+
         @JvmField
         val notificationFactory = FaceThumbSealer()
     }
